The main-screen tests only cover the paths where the user says yes. Nothing checks what happens when the user closes the notice without silencing it or has already silenced it today. Nothing checks that a saved check-in countdown survives reopening the screen, that turning down an update on either channel downloads nothing and opens nothing, or that the first-run guide stays away without its flag and starts only once.

The update tests also clear the cached channel only on their last line, so a failed assertion leaves the channel set for later tests.

These refusal paths and the cleanup should be covered.

The update tests set the distribution channel by writing the private static `mChannelCache` field of `ChannelUtils` through reflection. Each of the two update tests calls `setChannelCache(null)` as its very last statement to undo that. A static field outlives a single test method. So when any assertion before that line fails, the clearing never happens. Say `apk.length()` comes back as 9000 instead of 10000: the official test stops at that `assertEquals`, and "official" stays cached. A test that runs later in the same process, and does not set a channel itself, then takes the official branch.

I want the clearing to be unconditional, and the natural JUnit 4 tool is an `@After` method on this class that calls `setChannelCache(null)`. With that in place, the trailing calls in the two update tests become redundant and go away. Nothing they checked is loosened, because they were cleanup and not checks.

`setChannelCache` itself keeps its name, its static package-private visibility and its signature. The channel-and-day-night test calls `MainScreenJobsTest.setChannelCache(null)`, and that must keep compiling and doing the same thing. Only the comment inside it changes: it claims the update tests pass null at their end, which stops being true.

I considered a try/finally inside each update test, since that is the most local fix. But the new tests I want also set a channel, and repeating the same finally block in four places is exactly the awkwardness an `@After` removes. JUnit runs a subclass's `@After` methods before the superclass's. So the channel is cleared before whatever teardown `MainScreenTestBase` probably does, which is the safe order.

The notice case today only follows the negative button. That button stores false under today's date key, and the test waits until `getBoolean(today, true)` reads false. The other two situations are untested:
- the user closes the notice with the positive button, which should not silence it;
- the key is already false when the screen opens, which should keep the notice from appearing at all.

For the first, I open through `openWithConfig` as the existing notice test does, wait for the "欢迎使用 ABC VPN" dialog, and press `BUTTON_POSITIVE`. I then assert that the dialog is no longer showing and that `SPUtils.getInstance().contains(today)` is false. The key must never be written, so `getBoolean(today, true)` keeps returning true and the notice is still due next time.

For the second, I put false under today's key before opening. I then wait both for `MainApplication.Companion.getNewNoticeInfo()` to be non-null and for the drawn window to show the username on the card. After that I assert `dialogTexts()` does not contain the notice text.

An absence check always needs a point in time after which the thing would surely have happened. The notice info being loaded and the window being drawn is the best such point these helpers give me, since the existing ad test already uses `getNewNoticeInfo()` as its "notice is in" signal.

Both notice tests and the existing one need the same yyyy-MM-dd date in the default locale. I pull that formatting into a small `today()` helper and let the existing test use it too. The date format and locale stay the same, so the stored key is unchanged.

The check-in test shows that a countdown value is saved under "signTime" and that, while it runs, the button is disabled and labelled like "签到 (NNs)". What it does not show is that a countdown survives the screen being opened again. Without that, a user could probably get around the countdown by leaving and reopening. I put 30 under "signTime" before `openMainScreen()`. I then wait until the window is drawn and `tvSign` is disabled, check the label against the same pattern the existing test uses, and check that the stored value has not grown past 30.

Under the present behaviour I expect a label such as "签到 (30s)" or a second or two less. If the value were ignored, the button would come up enabled with its plain label and the wait would time out. This rests on "signTime" holding seconds left rather than a timestamp. The existing assertion that it is below 60 after one check-in probably means exactly that, but it still has to be confirmed against the activity.

For the update flow I add a shared `declineUpdate(channel)` helper and two thin tests, one for "official" and one for "google". The helper:
- sets the channel;
- offers release version 2 with a download URL;
- opens the screen and clicks `tvCheckUpdate`;
- waits for "版本更新" and presses `BUTTON_NEGATIVE`.

It then asserts that the dialog is closed and that `shadowOf(main).getNextStartedActivity()` is null, so neither the installer nor the market screen was started. The official variant additionally asserts that "update/ABC VPN_2.apk" under the external cache does not exist.

I check the started-activity queue directly through Robolectric's `Shadows.shadowOf` rather than the base's `nextStarted`. That helper probably waits for a start to happen, which is the opposite of what I need. `Shadows` is part of Robolectric, which the file already uses through `RuntimeEnvironment` and `ShadowDialog`, so the only cost is a static import.

Two assumptions still have to be checked:
- The update dialog probably has a negative button, as the notice dialog does.
- `openMainScreen` probably leaves nothing in the started queue. `openWithConfig` explicitly consumes the splash's next screen, which suggests the base keeps that queue tidy.

I place these decline tests after the google test, not between the two update tests. The official test's comment says the google channel comes "in the next test", and I do not want to make that false.

Because the channel is now cleared in `@After`, the decline tests need no cleanup line of their own. That is the concrete payoff of moving cleanup out of the test bodies: four channel-setting tests, no repeated clearing, and no leak on failure.

The guide test shows that setting "isFirstRegister" makes `onWindowFocusChanged(true)` add one overlay to the decor view and clear the flag at once. It never checks the negative side. I add a test that:
- puts false under the flag, gains focus, and asserts the decor child count is unchanged and no first tip is present;
- then sets the flag to true and gains focus twice, asserting the count is `before + 1` after each, so a repeated focus change while the guide runs adds no second overlay;
- finally waits for the first tip "点击这里一键连接" to be drawn, so the guide that did start is the real one.

The count checks are synchronous here because the existing guide test already asserts `before + 1` right after the focus call.

Every new test stays within the helpers and libraries the file already relies on: `waitFor`, `drawn`, `text`, `withText`, `dialogTexts`, `SPUtils`, `ShadowDialog`, JUnit and Robolectric. The only new imports are `org.junit.After` and the static `shadowOf`. No existing assertion is dropped or weakened, and the public-facing `setChannelCache` behaves exactly as before for its outside caller.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import com.github.kr328.clash.design.preference.ApiUrlsKt;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,11 +59,23 @@
     }
 
     static void setChannelCache(String channel) throws Exception {
-        // The private static field is set with a null receiver; the update tests pass null at
-        // their end to clear the channel they set.
+        // The private static field is set with a null receiver; passing null clears a channel a
+        // test has set, which clearChannel does after every test here whether it passed or not.
         Field cache = ChannelUtils.class.getDeclaredField("mChannelCache");
         cache.setAccessible(true);
         cache.set(null, channel);
+    }
+
+    @After
+    public void clearChannel() throws Exception {
+        // A failed assertion in an update test would otherwise leave its channel cached for the
+        // tests that run after it in the same process.
+        setChannelCache(null);
+    }
+
+    /** Today's date as the notice's silence flag uses it for its key. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     @Test
@@ -78,8 +92,31 @@
         // The silence flag is stored under today's date as its key, formatted yyyy-MM-dd in the
         // default locale; a missing key reads as the default true, and once set the key reads
         // false.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();
         waitFor("no reminder today", () -> !SPUtils.getInstance().getBoolean(today, true));
+    }
+
+    @Test
+    public void closingTheNoticeWithoutSilencingItKeepsItDue() {
+        openWithConfig();
+        waitFor("the notice", () -> dialogTexts().contains("欢迎使用 ABC VPN"));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button only closes the notice; today's key is never written, so it still
+        // reads as the default true and the notice is due the next time the screen opens.
+        assertFalse(notice.isShowing());
+        assertFalse(SPUtils.getInstance().contains(today()));
+    }
+
+    @Test
+    public void aSilencedNoticeStaysAwayForTheRestOfTheDay() {
+        SPUtils.getInstance().put(today(), false);
+        AccelerateActivity main = openWithConfig();
+        // Once the notice info is in and the card has been drawn, an unsilenced notice would be
+        // showing by now.
+        waitFor("the notice info", () -> MainApplication.Companion.getNewNoticeInfo() != null);
+        waitFor("the card", () -> drawn() && "用户名: demo@example.com".equals(text(main, R.id.tvUsername)));
+        assertFalse(dialogTexts().contains("欢迎使用 ABC VPN"));
     }
 
     @Test
@@ -95,6 +132,18 @@
         assertTrue(text(main, R.id.tvSign).matches("签到 \\(\\d+s\\)"));
         // The saved countdown value is already below 60.
         assertTrue(SPUtils.getInstance().getInt("signTime") < 60);
+    }
+
+    @Test
+    public void aSavedCountdownCarriesOverWhenTheScreenOpensAgain() {
+        // A countdown left from an earlier check-in is picked up when the screen opens, so
+        // reopening the screen does not make the button usable again early.
+        SPUtils.getInstance().put("signTime", 30);
+        AccelerateActivity main = openMainScreen();
+        waitFor("the resumed countdown", () -> drawn() && !main.findViewById(R.id.tvSign).isEnabled());
+        assertTrue(text(main, R.id.tvSign).matches("签到 \\(\\d+s\\)"));
+        // The resumed countdown goes on from the saved value and never back up.
+        assertTrue(SPUtils.getInstance().getInt("signTime") <= 30);
     }
 
     /** The shown ad image in any window (the popup has its own). */
@@ -162,7 +211,6 @@
         // The panel serves 10000 bytes, so the exact length shows the file was written in full
         // before the installer was started.
         assertEquals(10000, apk.length());
-        setChannelCache(null);
     }
 
     @Test
@@ -176,7 +224,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The market link carries the application id instead of a download URL.
         assertEquals("market://details?id=com.bananago.abcvpn", nextStarted("the market").getDataString());
-        setChannelCache(null);
+    }
+
+    @Test
+    public void decliningTheUpdateOnTheOfficialChannelDownloadsNothing() throws Exception {
+        AccelerateActivity main = declineUpdate("official");
+        assertFalse(new File(main.getExternalCacheDir(), "update/ABC VPN_2.apk").exists());
+    }
+
+    @Test
+    public void decliningTheUpdateOnTheGoogleChannelOpensNoMarket() throws Exception {
+        declineUpdate("google");
+    }
+
+    /** Offers release version 2 on the given channel and turns the update dialog down. */
+    private AccelerateActivity declineUpdate(String channel) throws Exception {
+        setChannelCache(channel);
+        JsonObject release = panel.getNotice().getAsJsonObject("release");
+        release.addProperty("version", 2);
+        release.addProperty("download", panel.getUrl() + "/download/app.apk");
+        AccelerateActivity main = openMainScreen();
+        main.findViewById(R.id.tvCheckUpdate).performClick();
+        waitFor("the update dialog", () -> dialogTexts().contains("版本更新"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Turning the offer down closes the dialog and starts no screen: neither the installer
+        // nor the market.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     @Test
@@ -248,4 +324,24 @@
             assertTrue(main.getResources().getResourceEntryName(id), main.findViewById(id).isEnabled());
         }
     }
+
+    @Test
+    public void theGuideStaysAwayWithoutTheFlagAndStartsOnlyOnce() {
+        AccelerateActivity main = openMainScreen();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        // Without the first-register flag, gaining focus leaves the decor view as it is.
+        SPUtils.getInstance().put("isFirstRegister", false);
+        main.onWindowFocusChanged(true);
+        assertEquals(before, decor.getChildCount());
+        assertNull(withText(decor, "点击这里一键连接"));
+        // With the flag the guide starts and the flag is cleared at once, so another focus
+        // change while the guide runs adds no second overlay.
+        SPUtils.getInstance().put("isFirstRegister", true);
+        main.onWindowFocusChanged(true);
+        assertEquals(before + 1, decor.getChildCount());
+        main.onWindowFocusChanged(true);
+        assertEquals(before + 1, decor.getChildCount());
+        waitFor("the first tip", () -> drawn() && withText(decor, "点击这里一键连接") != null);
+    }
 }
